An hour built from a WeatherSecondHourlyInfo keeps its missing-value markers. A wind speed or humidity of -1, or an aqi of 0, goes straight into the McpHourInfo. An hour built from a WeatherHourForecast takes those three values from the enclosing WeatherInfo instead, so the same gap looks different depending on the source.

Let callers of the WeatherSecondHourlyInfo parser optionally supply the WeatherInfo and get the same substitution for wind speed, humidity and aqi. Existing calls, from Kotlin or Java, must keep working and return what they return today. Results of the WeatherHourForecast parser must not change.

The two parsers fill the same record but treat gaps differently. The one that takes a WeatherHourForecast also takes a nullable WeatherInfo. It replaces a wind_speed of -1 with mWindSpeedValue, a humidity of -1 with the number from mHumidity, and an aqi of 0 with mPnum. The one that takes a WeatherSecondHourlyInfo copies mWindSpeed, mHumidity and mAqi directly and has no WeatherInfo to consult.

The cause is therefore the signature as much as the body. A caller that holds a WeatherInfo cannot pass it to the second parser, so it either accepts the markers in the result or repeats the substitution itself. The comment above that parser says plainly that -1 wind speed and 0 aqi pass through unchanged, so this is a known limit. Whoever reads the record then gets a humidity of -1, which is not a meaningful reading.

A concrete hour shows the difference. Take a WeatherSecondHourlyInfo with mWindSpeed -1, mHumidity -1 and mAqi 0, next to a WeatherInfo with mWindSpeedValue 12, mHumidity "65%" and mPnum 48. Today the record ends up with wind_speed -1, humidity -1 and aqi 0, and the WeatherInfo plays no part. With the WeatherInfo supplied, the same hour gives 12, 65 and 48, which is what the first parser already produces from the same three markers.

I make the WeatherInfo an optional last parameter that defaults to null. Substituting without being asked would change what current callers receive, and the parser has no WeatherInfo to substitute from anyway. With the default, the hour above still gives -1, -1 and 0 when no WeatherInfo is passed. Putting the parameter last also means that a positional call with two arguments keeps its meaning.

A Kotlin default value alone is not enough for Java callers, because they would see only the three-parameter method. The bean is probably used from Java too, since McpResponseData is a Java class that accepts a list of McpHourInfo. I therefore add @JvmOverloads, which keeps a real method taking a WeatherSecondHourlyInfo and an int. That covers both Java source and anything already compiled against the two-parameter form, and the annotation needs no import.

Both parsers are called parseHourInfo, and both can now take three arguments, so I check that overload resolution stays clear. The first expects WeatherInfo, WeatherHourForecast, Int, while the second expects WeatherSecondHourlyInfo, Int, WeatherInfo. The second position separates them completely, because an Int is never a WeatherHourForecast. HourForecastCoroutine passes the WeatherInfo, the forecast and then a level, so its call still binds to the first parser.

For the substitution itself, I could copy the three conditions into the second parser. That would leave two versions of the same rule, including the handling of the percent sign, and they could drift apart until the sources disagree again. I prefer one private function each for wind speed, humidity and aqi, used by both parsers. Each takes the hourly value and the nullable WeatherInfo and returns the value to store, so the rule for what counts as missing is written once.

The first parser has to come out of this with identical results. An hourly wind speed other than -1 is returned as it is, and -1 becomes mWindSpeedValue, or stays -1 when info is null. The aqi rule has the same shape, with 0 as the marker and mPnum as the substitute. For instance, a WeatherHourForecast with mWindSpeed 7 and mAqi 0, parsed with a null info, gives 7 and 0 both before and after.

Humidity needs the most care because the WeatherInfo value is text. I keep the existing expression: the percent sign is stripped, a null info or null mHumidity becomes "-1", and AppUtils.stringToInt is called with -1 as its first argument. That first argument is probably the result for text that does not parse, so an unreadable humidity should also end up as -1. For the second parser without a WeatherInfo, a humidity of -1 now goes through this conversion, and the existing comment confirms that "-1" comes out as -1.

One assumption deserves a check: that WeatherSecondHourlyInfo uses the same markers as WeatherHourForecast. The existing comment names -1 wind speed and 0 aqi as values that pass through this parser, which supports two of the three. A humidity of -1 is probably the marker there as well, but the place that fills the entity should confirm it. If it used another value, the hourly figure would simply be kept as it is today. An aqi of 0 is ambiguous in principle, but treating it as missing is the convention the first parser already follows.

The scope stays at these three fields. The deeplink is still left alone by the second parser, because supplying a WeatherInfo says nothing about a link. The comments do need attention: the header says that the second parser has no fallback, and that each method returns the same instance, which would be untrue of private functions returning an Int. The comment on the second parser must also describe the result with and without a WeatherInfo.

Tests should pin down the second parser with all three markers, once with a WeatherInfo and once without, expecting 12, 65, 48 and -1, -1, 0 for the values above. A further case should pass real hourly values together with a WeatherInfo and check that the hourly values win. It is also worth mixing them, with only the humidity missing, to show that each field is decided separately. The same marker cases against the first parser, including a null info, would guard its unchanged results, and a two-argument call from Java would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of forecast as a mutable record and fills it in place from either a
- * WeatherHourForecast or a WeatherSecondHourlyInfo. Each method returns the same instance, so the
- * calls can be chained. The first parser falls back to the enclosing WeatherInfo for wind speed,
- * humidity and aqi when the hourly value is missing, and the second has no such fallback.
+ * WeatherHourForecast or a WeatherSecondHourlyInfo. Each public method returns the same instance,
+ * so the calls can be chained. Both parsers can fall back to the enclosing WeatherInfo for wind
+ * speed, humidity and aqi when the hourly value is missing. The first always takes a WeatherInfo,
+ * which may be null, and the second takes it as an optional last argument.
  * parseDeepLink overwrites deeplink, so calling it after a parser replaces the hourly link.
  */
 package com.hihonor.android.totemweather.mcp.bean
@@ -39,20 +40,9 @@
         this.weather_icon = hourInfo.mWeatherIcon
         this.temperature = FloatFormatter.toCelsiusRounded(hourInfo.mTemperature)
         this.rain_probability = hourInfo.mRainProbability
-        this.wind_speed = hourInfo.mWindSpeed
-        // A wind speed of -1 is replaced by the WeatherInfo value, and it stays -1 when info is
-        // null.
-        if (this.wind_speed == -1) {
-            this.wind_speed = info?.mWindSpeedValue ?: -1
-        }
+        this.wind_speed = resolveWindSpeed(hourInfo.mWindSpeed, info)
         this.wind_direction = AppUtils.stringToInt(0, hourInfo.mWindDirection)
-        this.humidity = hourInfo.mHumidity
-        if (this.humidity == -1) {
-            // The percent sign is stripped so a value such as "65%" parses to 65, and a null info
-            // gives "-1", which ends up as -1.
-            val tempHum = info?.mHumidity?.let { it.replace("%", "") } ?: "-1"
-            this.humidity = AppUtils.stringToInt(-1, tempHum)
-        }
+        this.humidity = resolveHumidity(hourInfo.mHumidity, info)
         this.real_feel = FloatFormatter.toCelsiusRounded(hourInfo.mFeelingTemperature.toFloat()).toFloat()
         // dew point and cloud cover are only filled for hour 1 and 2
         if (hour in 1..2) {
@@ -62,27 +52,29 @@
         this.uv_index = hourInfo.mUvIndex
         this.visibility = hourInfo.mVisibility
         this.air_pressure = hourInfo.mPressure
-        this.aqi = hourInfo.mAqi
-        // An aqi of 0 is replaced by mPnum from WeatherInfo, and it stays 0 when info is null.
-        if (this.aqi == 0) {
-            this.aqi = info?.mPnum ?: 0
-        }
+        this.aqi = resolveAqi(hourInfo.mAqi, info)
         this.deeplink = hourInfo.mMobileLink
         return this
     }
 
     /**
-     * Maps the same fields without a WeatherInfo, so values such as -1 wind speed or 0 aqi pass
-     * through unchanged, and deeplink is left as it was.
+     * Maps the same fields from a WeatherSecondHourlyInfo. When info is given, a missing wind
+     * speed, humidity or aqi is taken from it, as in the first parser. Without it, values such as
+     * -1 wind speed or 0 aqi pass through unchanged. In both cases deeplink is left as it was.
      */
-    fun parseHourInfo(secondHourInfo: WeatherSecondHourlyInfo, hour: Int): McpHourInfo {
+    @JvmOverloads
+    fun parseHourInfo(
+        secondHourInfo: WeatherSecondHourlyInfo,
+        hour: Int,
+        info: WeatherInfo? = null
+    ): McpHourInfo {
         this.forcase_date_time = secondHourInfo.mDateTime
         this.weather_icon = secondHourInfo.mWeatherIcon
         this.temperature = FloatFormatter.toCelsiusRounded(secondHourInfo.mTemp)
         this.rain_probability = secondHourInfo.mRainProbability.toFloat()
-        this.wind_speed = secondHourInfo.mWindSpeed
+        this.wind_speed = resolveWindSpeed(secondHourInfo.mWindSpeed, info)
         this.wind_direction = AppUtils.stringToInt(0, secondHourInfo.mWindDirection)
-        this.humidity = secondHourInfo.mHumidity
+        this.humidity = resolveHumidity(secondHourInfo.mHumidity, info)
         this.real_feel = FloatFormatter.toCelsiusRounded(secondHourInfo.mFeelingTemperature).toFloat()
         // dew point and cloud cover are only filled for hour 1 and 2
         if (hour in 1..2) {
@@ -92,8 +84,41 @@
         this.uv_index = secondHourInfo.mUvIndex
         this.visibility = secondHourInfo.mVisibility
         this.air_pressure = secondHourInfo.mPressure
-        this.aqi = secondHourInfo.mAqi
+        this.aqi = resolveAqi(secondHourInfo.mAqi, info)
         return this
+    }
+
+    /**
+     * A wind speed of -1 is replaced by the WeatherInfo value, and it stays -1 when info is null.
+     */
+    private fun resolveWindSpeed(hourly: Int, info: WeatherInfo?): Int {
+        if (hourly != -1) {
+            return hourly
+        }
+        return info?.mWindSpeedValue ?: -1
+    }
+
+    /**
+     * A humidity of -1 is replaced by the WeatherInfo value, and it stays -1 when info is null.
+     */
+    private fun resolveHumidity(hourly: Int, info: WeatherInfo?): Int {
+        if (hourly != -1) {
+            return hourly
+        }
+        // The percent sign is stripped so a value such as "65%" parses to 65, and a null info
+        // gives "-1", which ends up as -1.
+        val tempHum = info?.mHumidity?.let { it.replace("%", "") } ?: "-1"
+        return AppUtils.stringToInt(-1, tempHum)
+    }
+
+    /**
+     * An aqi of 0 is replaced by mPnum from WeatherInfo, and it stays 0 when info is null.
+     */
+    private fun resolveAqi(hourly: Int, info: WeatherInfo?): Int {
+        if (hourly != 0) {
+            return hourly
+        }
+        return info?.mPnum ?: 0
     }
 
     /**
